A screen that hosts this web view cannot tell how a page load went. The view keeps its page events to itself and uses them only for the spinner, and a load that fails ends just like one that succeeds. Let a screen follow a load if it wants to: when it starts, and whether it finished or failed, with the address and the reason for a failure. After a failure the screen should be able to have that page loaded again, and the spinner should close as soon as the failure is known. Screens that do not ask for this need no changes.

The client inside this view handles two page events. `onPageStarted` shows the dialog and `onPageFinished` dismisses it, each followed by its super call, and nothing leaves the view. The class comment says the view works through its own `WebViewClient`, so a screen that wants these events would have to put another client in its place and would lose the spinner by doing so, unless that client extended `MyWebViewClient`. The touch side already has a better answer in `OnTouchListener`, a small nested interface with a getter that the host can use. Page loads deserve the same.

The more serious gap is failure. The platform calls `onPageFinished` after a load that could not be completed as well as after a good one, and the client as it stands has no branch that tells them apart. The spinner goes away, the user is left with the built-in error page, and the screen has no signal on which to show its own message or a button to try again.

Take a device with no connection that loads an address A. Under the present lines the dialog is shown, then dismissed when the finish event arrives, and the host hears nothing. With the new lines the host gets `pageStarted(A)`, then `pageFailed` with A, the platform's error code (probably `ERROR_HOST_LOOKUP`) and its description. The finish event that follows finds `loading` already false and stays silent. For a good load of A the host gets `pageStarted(A)` and `pageFinished(A)`, and the dialog is shown and dismissed as it is now.

I keep two pieces of state because they answer different questions. `loading` says whether a start is still waiting for its outcome; the first finish or failure clears it, so a later finish for the same load is not passed on. It also keeps out a finish that has no start before it, which the platform can send for a jump within a page. `failedUrl` says which address to try again. It has to outlive the outcome, so it is cleared only when another page starts. One field for both purposes would be shorter, but a finish that comes without a start would then be reported to the host as a load of its own.

For errors I override the older four-argument `onReceivedError`. The newer form takes a request and an error object and exists only from API 23, and it is also called for images and scripts, so I would have to filter those out. Its default implementation passes main page errors on to the older method, so the older one covers both old and new platforms with a single piece of code. It is deprecated, hence the suppression and a comment that gives the reason. What it does not report is an HTTP error status: a 404 page sent by the server counts as finished. That is defensible, since a page did load, but it can surprise a host, so the interface comment says so.

Trying again goes through `loadUrl(failedUrl)` and not `reload()`. A reload depends on what the view regards as its current page after an error, whereas the failing address is known exactly. The price is that a failed form post is fetched as a plain load without its body, which I accept for a retry button. `retryFailedPage` returns false and loads nothing when the last load did not fail, so a host can call it without keeping track itself. I leave `failedUrl` alone in that method, because the start of the new load clears it anyway.

The order inside each callback matters. On failure the dialog is dismissed before the listener is called, so that a message shown by the host does not appear beneath the spinner. The finish event dismisses it a second time, which is harmless for an ordinary dialog; I assume `CustomProgressDialog` does nothing special there, and that should be checked. The fields are also set before the listener runs, so a host may call `retryFailedPage` straight from `pageFailed`. A late finish from the failed load then still finds `loading` false and is not mistaken for the success of the retry.

Redirects need a word. The platform may announce a second start before the first has finished, and the host then sees two `pageStarted` calls and one outcome. I do not try to hide that, because the second address is useful and guessing which starts belong together would be fragile. The interface comment mentions it. A load that is stopped halfway probably ends with a plain finish event and is therefore reported as finished; that has to be tried on a device.

For existing screens nothing has to change. The listener is optional and checked before every call, just as a view without one should expect, and the two overrides keep their super calls. The one difference they may notice is that the spinner closes when the error arrives and not at the finish event shortly after it. The comments on the file and on the client describe page loads in terms of the spinner alone, so both need to speak of failure and of the listener.

A test can drive the client directly. Start, error and finish for one address must give exactly one `pageStarted` and one `pageFailed`, and no `pageFinished`. Start and two finishes must give one `pageFinished`. `retryFailedPage` must return false on a fresh view and after a good load, and true after a failure, with the failing address handed to `loadUrl`. The same sequences without a listener must run through quietly.

@@ -1,7 +1,8 @@
 /*
  * WebView that turns on zoom, JavaScript and default caching, and shows a CustomProgressDialog
- * from page start to page finish through its own WebViewClient. It also reports each touch to an
- * optional listener and can store a cookie string for one fixed host.
+ * from page start to page finish or failure through its own WebViewClient. It reports each touch
+ * and the course of each page load to optional listeners, can load a failed page again, and can
+ * store a cookie string for one fixed host.
  */
 package com.telberia.bao.baojia.view;
 
@@ -19,6 +20,11 @@
     private Context context;
     private CustomProgressDialog dialog;
     private OnTouchListener onTouchListener;
+    private OnLoadListener onLoadListener;
+    // True from page start until the first finish or failure, so that a load has one outcome.
+    private boolean loading;
+    // Address of the last load if it failed, otherwise null.
+    private String failedUrl;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,27 @@
         return super.onTouchEvent(event);
     }
 
+    public OnLoadListener getOnLoadListener() {
+        return onLoadListener;
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Loads the page again if its last load failed.
+     *
+     * @return false if the last load did not fail, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (null == failedUrl) {
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
+    }
+
     public OnTouchListener getOnTouchListener() {
         return onTouchListener;
     }
@@ -79,19 +106,60 @@
     }
 
     /**
-     * Pairs show and dismiss on page events, so the spinner is up while a page loads.
+     * Follows page loads. A redirect may report another start before the outcome. An HTTP error
+     * page sent by the server counts as finished, since it did load.
+     */
+    public interface OnLoadListener {
+        void pageStarted(String url);
+
+        void pageFinished(String url);
+
+        /**
+         * @param errorCode one of the WebViewClient.ERROR_ constants
+         */
+        void pageFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Pairs show and dismiss on page events, so the spinner is up while a page loads, and passes
+     * the events on to the load listener.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             dialog.dismiss();
             super.onPageFinished(view, url);
+            // A failed load still finishes afterwards; loading is already false by then.
+            if (loading) {
+                loading = false;
+                if (null != onLoadListener) {
+                    onLoadListener.pageFinished(url);
+                }
+            }
+        }
+
+        // The older callback is enough: newer platforms pass only main page errors on to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dialog.dismiss();
+            loading = false;
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (null != onLoadListener) {
+                onLoadListener.pageFailed(failingUrl, errorCode, description);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             dialog.show();
+            loading = true;
+            failedUrl = null;
             super.onPageStarted(view, url, favicon);
+            if (null != onLoadListener) {
+                onLoadListener.pageStarted(url);
+            }
         }
     }
 }
